The purple star armor texture setup repeats itself four times. Every piece has its own copy of the same anonymous model class and its own copy of the full texture path, and the layer_1 path is written out three times. Renaming the material's textures, or moving a piece to the other layer file, means editing several identical strings and hoping none is missed. I want the texture location written once per layer file, with each piece only saying which layer it uses. Every piece must still get exactly the texture it gets today, whatever arguments the lookup receives.

Today clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put, one per piece. Each call builds an anonymous ArmorModel with a private final armorTexture field, created from a string literal through class_2960.method_60654, and getArmorTexture returns that field without reading any argument. The helmet, chestplate and boots all spell out "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png", and the leggings spell out the same path ending in layer_2.png. The only real difference between the four blocks is which item is the key and which of two strings is used.

That duplication is the weakness. The namespace, folder and "purplestar__" prefix appear four times, and the layer choice is buried inside a string rather than stated. A typo in one copy would quietly give one piece a missing texture while the others render fine, and nothing in the structure would show it. The existing comments already have to point out that the leggings are the odd one out and that the boots share the helmet's path.

I want the shared part of the path in one constant, one identifier built per layer file, and one place that makes the fixed-texture model. Then each registration reads as "this item uses this layer". I will put the prefix in a private static final String, build the two identifiers as locals at the start of clientLoad, and add a private static helper that takes an identifier and returns an anonymous ArmorModel returning it. The put calls stay, so the keys, the map and the order of insertion do not change.

The helper returns an anonymous ArmorModel instead of declaring a named nested class that implements or extends it. I do not want to rely on whether ArmorModel is an interface or an abstract class, and the existing code only ever makes it with an anonymous body. That form works either way. I also keep the helper's parameter typed as class_2960 and leave the map key alone, so I never have to name the type of the item constants.

I build the identifiers inside clientLoad rather than in static fields. The current lines make them when clientLoad runs, and keeping them there keeps the same timing. The method's doc comment still holds: until clientLoad runs, this class puts no purple star entries in the table.

One visible difference is identity. Today the helmet, chestplate and boots each hold their own class_2960, three equal but separate objects. After the change those three models return the same layer_1 object, and the leggings return the layer_2 object. Anything comparing textures with equals sees no change. Code comparing them by reference would now see the three as identical, which is probably never done for texture locations. The four ArmorModel instances are still separate objects, one per key.

Take an example. Under the present lines, a lookup for the helmet with any stack, layer type and default texture returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png". Under the new lines it returns the identifier parsed from TEXTURE_PREFIX + "layer_1.png", which joins to that same string. For the leggings, both versions return the identifier for ".../purplestar__layer_2.png", and passing a different defaultTexture changes nothing in either, because the argument is still ignored. The boots still resolve to layer_1, like the helmet and chestplate.

The header comment says each instance keeps the identifier it built when it was made. That is no longer true, so I will rewrite it to say clientLoad builds one identifier per layer file and hands it to each model. The per-field comments inside the anonymous classes go away with those classes. The facts they carried, that the stack never affects the texture and only the leggings use layer_2, move next to the helper and the leggings registration. A test should check that after clientLoad, all four items map to models whose getArmorTexture gives the layer_1 location for helmet, chestplate and boots and the layer_2 location for the leggings. It should also check that the result stays the same when the stack or default texture passed in differs.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed armor texture per purple star armor item. clientLoad fills
- * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS with four anonymous ArmorModel instances
- * keyed by those items. Each instance keeps the identifier it built at construction and returns it
- * from getArmorTexture without reading any argument. The leggings use the purplestar layer_2 file,
- * and the other pieces use layer_1.
+ * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS with four ArmorModel instances keyed by
+ * those items. clientLoad builds one identifier per layer file and hands it to each model, which
+ * returns it from getArmorTexture without reading any argument. The leggings use the purplestar
+ * layer_2 file, and the other pieces use layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,56 +17,32 @@
 
 @Environment(EnvType.CLIENT)
 public class PurpleStarArmorArmor {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/purplestar__";
+
 	/**
 	 * Must run on the client before these items need their textures. Until it runs, the table has
 	 * no purple star entries from this class.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Created once per model, when clientLoad builds the anonymous object, and
-					// reused for every lookup afterwards.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
+		// Built once here and shared by every piece that draws from the same layer file.
+		class_2960 outerLayer = class_2960.method_60654(TEXTURE_PREFIX + "layer_1.png");
+		class_2960 innerLayer = class_2960.method_60654(TEXTURE_PREFIX + "layer_2.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_HELMET, fixedTexture(outerLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_CHESTPLATE, fixedTexture(outerLayer));
+		// Uses the layer_2 file, which no other purple star piece does.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_LEGGINGS, fixedTexture(innerLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_BOOTS, fixedTexture(outerLayer));
+	}
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						// The item stack is ignored too, so damage, enchantment or any other stack
-						// data never changes the texture.
-						return armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Uses the layer_2 file, which no other purple star piece does.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
-		// Shares the layer_1 path with the helmet and chestplate entries.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
+					class_10186.class_10189 layer, class_2960 defaultTexture) {
+				// Every argument is ignored, so damage, enchantment or any other stack data
+				// never changes the texture.
+				return armorTexture;
+			}
+		};
 	}
 }
